When the filter on the persons page cannot be built, for example because loading the groups fails, the page silently comes up without it. The cause is thrown away, so neither the surrounding code nor the user can tell a failed filter from one that was never meant to be there.

The page should stay usable without a filter, as today. It should also be able to say that the filter is missing, hand out the cause, and offer a short German text fit for display. That text should tell failed group loading apart from any other failure.

The weak spot is createFilterTile. It tries to construct a PersonendatenFilterTile, and its catch clause takes any Exception, sets filterControl to null and lets go of the exception. The comment above the try block already admits that the tile constructor can throw NamingException while loading groups. So a failure that is known to be possible, and that comes from outside the page, leaves no trace except a missing piece of screen.

Staying usable without the filter is the right policy. Somebody who wants to look at a person should not lose the whole page because the groups are unreachable. I therefore keep the broad catch and the null result. What is wrong is only that null is the whole answer. The exception knows why the filter is absent, and it is dropped at the one point where it is in hand.

The obvious alternative is to let the exception out. The method as written deals with the exception itself, and whoever calls it probably expects either a tile or null, so a thrown NamingException would change what opening the page means. Opening a dialog straight from the catch clause is no better: a factory method is a poor place for user interaction, and the call probably happens while the page is still being assembled. Recording the failure on the page and letting its owner decide when to speak avoids both problems.

There is a natural reader for that record. PersonendatenController creates the page with new PersonendatenPage(controller) and holds it in its public field personendatenPage, so it can ask the page as soon as construction is over. The constructor signature stays as it is, so that creation keeps compiling and behaving as before. Showing the text on screen is a later step for that owner; this change only makes the information available.

One detail of Java initialisation matters here. The template's constructor probably calls createFilterTile itself, which means the method runs before the field initialisers of PersonendatenPage. If I declared filterTileFailure with an explicit null, that assignment would run after super(...) returns and erase the failure just recorded. The page would then claim that all is well in exactly the case I care about. So the field is declared without an initialiser, and a comment says why, because adding one looks like a harmless tidy-up. The two message texts are compile-time constants, so they are safe at any moment.

The record also has to be correct if the factory method is called more than once. After a successful construction I set filterTileFailure to null inside the try block, behind the constructor call, and in the catch clause I store the exception. A failed call followed by a good one ends with no failure, and the reverse ends with the latest failure. If the method has not been called at all, the field is null and the page reports nothing missing, which is accurate in the sense that nothing has failed.

For callers I add three questions. isFilterTileMissing answers yes or no, getFilterTileFailure returns the exception itself for anyone who needs the details, and getFilterTileFailureMessage returns a German sentence or null. I considered offering only the exception, but then every caller would have to repeat the distinction between a naming problem and the rest, and the knowledge that a NamingException here means the groups belongs to this page.

Take a NameNotFoundException whose remaining name is GroupBean. Under the present lines createFilterTile returns null and nothing else survives. Under the new lines it still returns null, isFilterTileMissing gives true, and the message reads "Der Filter fehlt, weil die Gruppen nicht geladen werden konnten (GroupBean)." If the remaining name is null, which NamingException allows, the bracket is left out and the sentence simply ends with a full stop, so the user never reads the word null.

Now take a NullPointerException thrown while the tile is being built. Today this looks exactly like the first case: null and silence. With the new lines the message is "Der Filter fehlt, weil er nicht aufgebaut werden konnte (java.lang.NullPointerException)." I use the full class name rather than the exception's own message, because that message may be null. The user gets something to pass on, and a programming error no longer passes for an unreachable directory.

A NamingException may also arrive wrapped in another exception, for instance if the group access code turns it into a RuntimeException. Looking only at the outer type would put that under the general text. The small helper findNamingException therefore walks down getCause until it meets a NamingException or runs out of causes. getFilterTileFailure still returns the outer exception untouched, so the full chain remains available.

The texts avoid umlauts on purpose. The umlauts near the new lines stand in comments, where a wrong source encoding does no harm, whereas in a string it would show up on screen. The only new import is javax.naming.NamingException from the standard library. The header comment, the class comment and the comments on createFilterTile should mention the recorded cause as well, since a reader would otherwise still take the null for the end of the story.

A test should pin down that a page whose filter construction fails still comes into being and still reports the failure after its constructor has returned, because that is the case a careless initialiser would break. Beyond that, it should cover a plain NamingException with and without a remaining name, a wrapped one, an unrelated RuntimeException, and a successful call after a failed one, which must bring the message back to null. How easily the tile's constructor can be made to fail in a test still has to be checked; overriding the group lookup or running without a naming context probably suffices.

@@ -2,7 +2,8 @@
  * Person page built on the table-and-detail template. Its factory methods supply the table
  * controller, an empty Personendaten, the filter tile and the detail tile that the template
  * assembles. It also enables the print and calculator toolbar actions only while a person is the
- * current business object.
+ * current business object. If the filter tile cannot be created, the page does without it and keeps
+ * the cause for its callers.
  */
 package de.alvozo.client.gui.pages.personendaten;
 
@@ -18,10 +19,24 @@
 import de.alvozo.common.datamodel.IBusinessObject;
 import de.alvozo.common.datamodel.admin.Personendaten;
 
+import javax.naming.NamingException;
+
 /**
  * Seite für Personen
+ *
+ * Kann der Filter nicht aufgebaut werden, bleibt die Seite ohne ihn benutzbar. Die Ursache
+ * liefern getFilterTileFailure und getFilterTileFailureMessage.
  */
 public class PersonendatenPage extends TableDetailPage implements ITableDetailPage {
+
+    private static final String GROUPS_NOT_LOADED =
+            "Der Filter fehlt, weil die Gruppen nicht geladen werden konnten";
+    private static final String FILTER_NOT_CREATED =
+            "Der Filter fehlt, weil er nicht aufgebaut werden konnte";
+
+    // Deliberately without an initializer: createFilterTile may already run inside the template's
+    // constructor, and an explicit "= null" would afterwards wipe the failure recorded there.
+    private Exception filterTileFailure;
     
     public PersonendatenPage(ITableDetailPageController controller) {
         // The same weight values are passed for both weight arguments, and MAX_TABLE_HEIGHT comes
@@ -53,16 +68,22 @@
 
     /**
      * erzeuge eine neue Filter Tile
+     *
+     * @return die Filter Tile oder null, wenn sie nicht erzeugt werden konnte; die Ursache
+     *         liefert dann getFilterTileFailure
      */
     @Override
     public IFilterHeaderTile createFilterTile(ITableDetailPageController controller, int[] tableDetailWeights) {
         IFilterHeaderTile filterControl;
         // The tile constructor can throw NamingException while loading groups. Any exception here
-        // yields null, so in that case the page gets no filter tile.
+        // yields null, so in that case the page gets no filter tile. The cause is kept until a
+        // later call succeeds.
         try {
             filterControl = new PersonendatenFilterTile(controller, tableDetailWeights);
+            filterTileFailure = null;
         } catch (Exception e) {
             filterControl = null;
+            filterTileFailure = e;
         }
         return filterControl;
     }
@@ -73,6 +94,49 @@
     @Override
     public IDetailTile createDetailTile(ITableDetailPageController controller) {
         return new PersonendatenTile(controller);
+    }
+
+    /**
+     * fehlt die Filter Tile, weil sie nicht erzeugt werden konnte?
+     */
+    public boolean isFilterTileMissing() {
+        return filterTileFailure != null;
+    }
+
+    /**
+     * Ursache für die fehlende Filter Tile oder null, wenn nichts fehlgeschlagen ist
+     */
+    public Exception getFilterTileFailure() {
+        return filterTileFailure;
+    }
+
+    /**
+     * Anzeigetext zur fehlenden Filter Tile oder null, wenn nichts fehlgeschlagen ist
+     */
+    public String getFilterTileFailureMessage() {
+        if (filterTileFailure == null) {
+            return null;
+        }
+        NamingException namingFailure = findNamingException(filterTileFailure);
+        if (namingFailure == null) {
+            return FILTER_NOT_CREATED + " (" + filterTileFailure.getClass().getName() + ").";
+        }
+        if (namingFailure.getRemainingName() == null) {
+            return GROUPS_NOT_LOADED + ".";
+        }
+        return GROUPS_NOT_LOADED + " (" + namingFailure.getRemainingName() + ").";
+    }
+
+    /**
+     * suche eine NamingException, auch wenn sie in andere Exceptions verpackt ist
+     */
+    private static NamingException findNamingException(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof NamingException) {
+                return (NamingException) cause;
+            }
+        }
+        return null;
     }
 
     /**
